The measurement service's four late components (local store, remote service client, environment, app identity) can only be set by writing their public fields directly. Nothing checks that a component was made for this service, that it is initialised exactly once, or that a second instance does not silently replace the first. The environment also has no checked accessor, unlike the other three. The service also cannot say whether startup has finished, meaning all registered components are initialised. Callers need a safe way to install these components and to check that startup is complete.

The hub builds most of its parts in its constructor and keeps them in final fields, but four parts are different. `z`, `A`, `B` and `C` are plain public, non-final fields. Whoever builds those components has to assign them from outside. The only protection the hub offers is after the fact: `o()`, `p()` and `s()` call `i(...)`, which throws "Component not created" when the field is null and "Component not initialized: ..." when the component's `c` flag is still false. So a component that was never initialised is only noticed the first time someone reads it. By then the mistake is far away from the code that made it.

Nothing at assignment time checks what is being assigned. A `Component` carries its owner in `b`, and `markInitialized()` uses that owner to decide which counter to bump. A component built for a `MeasurementUploadManager`, or for a different hub, could still be stored in this hub's field. Its initialisation would then count against the wrong owner. Nothing stops a second local store from overwriting the first either, and whatever the first one held would be silently dropped.

There is also a gap in the accessors. `C`, `z` and `A` each have a checked getter, but `B`, the environment info, has none. Code that wants it must read the raw field and either repeat the null and initialised checks or skip them. Adding a checked getter that follows the same `i(...)` pattern closes that gap without changing anything for code that reads the field today.

The last gap is completion. The hub keeps `N`, set to 11 in the constructor as the number of registered components. It also keeps `O`, an `AtomicInteger` that `d()` bumps every time a component of this hub finishes `y()`. Those two numbers together say whether startup is done, but no method compares them. Each caller would have to read both and agree on what "done" means. Some code already reads `N` and `O` side by side, which suggests the comparison is wanted.

I want one install path per late component. Each install method hands the current field value and the new component to a single private helper and stores whatever the helper returns. The helper rejects a null component with an IllegalArgumentException. It uses the component's owner to reject a component that was not created for this hub. It refuses to replace an already installed, different instance with an IllegalStateException that names the class already in place. Finally, if the component's `c` flag is false, it calls `y()` so the component is initialised exactly once. Installing the same instance a second time is harmless: it is neither replaced nor initialised again.

For the ownership test I add a small method on `Component` that compares `b` to a given owner. The helper could compare `component.b != this` directly. Putting the test on `Component` keeps the meaning of `b` in the class that defines it, and other owners such as the upload manager could use the same test. It is a reference comparison, because the owner is a specific object and not a value.

Because `y()` guards against being run twice but does nothing else when a component is already initialised, the helper only calls it when `c` is false. A component that its builder already initialised has already gone through `markInitialized()` and been counted in `O`. Installing it must not count it again, and with this check it does not.

The order inside the helper matters. The field is assigned only after initialisation succeeds, because the install method stores the helper's return value. If `onInitialize()` throws, the field keeps its previous value, which in the normal case is null. A later read through `o()`, `p()`, `s()` or the new environment getter then still reports "Component not created". It never hands out a half-initialised object.

The install methods are `synchronized` on the hub. Two threads installing the same kind of component then cannot both see a null field and both initialise their own instance. The counter `O` is already atomic, so `d()` needs no change. `N` is written once in the constructor and only read afterwards.

For completion I add two methods. One reports whether `O` has reached `N`. The other throws an IllegalStateException that gives both numbers. For example, with `N` at 11 and seven components initialised, the check fails with "Measurement service not started: 7 of 11 components initialized". Once the four late components are installed and counted, and assuming the eager ones were initialised as well, `O` reaches 11 and the check passes. Today neither answer is available. A caller would read `N` as 11 and `O` as 7 and draw its own conclusion.

I considered making the four fields private and final-like, with setters as the only way in. That would break code elsewhere in the program that reads them as fields, and probably code that assigns them. The fields stay public and keep their types. The install methods are an addition, and existing reads of `z`, `A`, `B`, `C`, `N` and `O` return exactly what they return today. I also considered creating the four components inside the hub, but their construction is not the hub's concern, and their constructors may need more than the hub has at that point.

The comments need updating. The class comment currently says only that N components are registered and O have been initialised. It should now also say that the four late components are installed once each, and that the service counts as started when every registered component is initialised. The late fields get a short comment pointing to the install methods, so direct assignment is not the obvious route.

Existing behaviour stays as it is. `i`, `j`, `k`, `check`, `o()`, `p()`, `s()`, `g()`, `h()` and `d()` keep their bodies. `Component.y()` keeps its "Can't initialize twice" check and its order of `onInitialize()` and then `markInitialized()`. No message, default or counter semantics change.

A test should pin down several cases. Installing a fresh component initialises it and raises `O` by one. Installing an already initialised one leaves `O` unchanged. Installing the same instance twice is accepted. Installing a second, different instance throws and keeps the first. A component owned by another hub is rejected, and a null component is rejected. If `onInitialize()` throws, the field stays null. The environment getter throws before install and returns the component after it. The started check throws with the two counts until `O` reaches `N`, and passes from then on.

@@ -8,7 +8,9 @@
  * The app measurement (analytics) service and its components: context (a), app id override (b),
  * config (g), preferences (h), log (j), scheduler (k), session manager (l), utilities (m), clock (p),
  * analytics (t), local store (z), remote service client (A), environment (B), app identity (C).
- * N components are registered, O have been initialised.
+ * The local store, remote service client, environment and app identity are created after the service
+ * and installed into it once each. N components are registered, O have been initialised; the service
+ * has started once every registered component has been initialised.
  */
 public final class MeasurementServiceHub implements MeasurementSchedulerHost {
     /** A component of the measurement service (or of the upload service), created for its owner b and initialised once (c). */
@@ -59,6 +61,11 @@
             if (!this.c) {
                 throw new IllegalStateException("Not initialized");
             }
+        }
+
+        /** Whether the component was created for the given owner. */
+        public boolean isOwnedBy(Object owner) {
+            return this.b == owner;
         }
     }
 
@@ -73,6 +80,10 @@
     /** Clock of the service (wall-clock time). */
     public final MeasurementClock p = new MeasurementClock();
     public final MeasurementFrontend t;
+    /**
+     * Components created after the service. Install them through the install methods so that each
+     * is checked to belong to this service, initialised once and never replaced by another instance.
+     */
     public MeasurementLocalStore z;
     public RemoteMeasurementClient A;
     public MeasurementEnvironmentInfo B;
@@ -106,19 +117,58 @@
         this.O.incrementAndGet();
     }
 
+    /** Whether every registered component has been initialised. */
+    public boolean isStarted() {
+        return this.O.get() >= this.N;
+    }
+
+    /** Checks that every registered component has been initialised. */
+    public void checkStarted() {
+        int initialized = this.O.get();
+        if (initialized < this.N) {
+            throw new IllegalStateException("Measurement service not started: " + initialized + " of " + this.N + " components initialized");
+        }
+    }
+
     public MeasurementAppIdentity o() {
         i(this.C);
         return this.C;
     }
 
+    /** Installs the app identity created for this service, initialising it if it is not yet. */
+    public synchronized void installAppIdentity(MeasurementAppIdentity identity) {
+        this.C = install(this.C, identity);
+    }
+
     public MeasurementLocalStore p() {
         i(this.z);
         return this.z;
     }
 
+    /** Installs the local store created for this service, initialising it if it is not yet. */
+    public synchronized void installLocalStore(MeasurementLocalStore store) {
+        this.z = install(this.z, store);
+    }
+
     public RemoteMeasurementClient s() {
         i(this.A);
         return this.A;
+    }
+
+    /** Installs the remote service client created for this service, initialising it if it is not yet. */
+    public synchronized void installRemoteClient(RemoteMeasurementClient client) {
+        this.A = install(this.A, client);
+    }
+
+    /** The environment info; fails unless it has been created and initialised. */
+    public MeasurementEnvironmentInfo environmentInfo() {
+        i(this.B);
+        return this.B;
+    }
+
+    /** Installs the environment info created for this service, initialising it if it is not yet. */
+    public synchronized void installEnvironmentInfo(MeasurementEnvironmentInfo info) {
+        this.B = install(this.B, info);
     }
 
     /** Whether data collection is enabled by the app's manifest (on unless turned off). */
@@ -135,6 +185,27 @@
         return this.h.A().getBoolean("measurement_enabled", true);
     }
 
+    /**
+     * Checks a component before it is installed: it must have been created for this service and must
+     * not replace another installed component. Initialises it if it is not yet initialised, so that a
+     * component whose initialisation fails is never installed.
+     */
+    private <T extends Component> T install(T current, T component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Component is null");
+        }
+        if (!component.isOwnedBy(this)) {
+            throw new IllegalArgumentException("Component created for another owner: " + component.getClass());
+        }
+        if (current != null && current != component) {
+            throw new IllegalStateException("Component already installed: " + current.getClass());
+        }
+        if (!component.c) {
+            component.y();
+        }
+        return component;
+    }
+
     private static void check(Component component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
